Outside the high-noise patches, the fungal fen picks mycelium or grass for each column by an independent random draw, at the same two-in-five odds everywhere. The result is even speckle across the whole biome, and the solid mycelium patches end abruptly at the noise threshold. Mycelium should instead thin out gradually with the noise. It should grade from solid patches into scattered mycelium and then pure grass where the noise is low.

Today the column is decided in two steps. If noise is above 1.75, MYCELIUM_DIRT_CONFIG is used. Otherwise the value n from random.nextInt(5) decides: n of 0 or 1 gives mycelium, and 2, 3 or 4 gives grass. The second step never looks at the noise. A column at noise 1.7 and one at noise -3 both get mycelium with probability 0.4. That is why the patches have a hard rim and the rest of the fen looks like static. The noise is already smooth and spatially coherent, so it is the natural thing to weight the draw with.

I want the mycelium chance to fall off linearly as the noise drops below the threshold. At the existing threshold it is 1, so the patch interior stays as it is. It reaches 0 at a lower bound, below which only grass appears. I name the two bounds as constants: MYCELIUM_NOISE holds the existing 1.75, and FADE_NOISE is set at -1.25. A small static helper, myceliumChance, holds the ramp so the rule can be read and checked on its own. The else-if chain over n collapses to one comparison of a uniform draw against that chance. The old chain also had no final else. It only happened to cover every value of nextInt(5), and a plain if/else removes that trap.

I considered more discrete bands, such as several thresholds each with its own nextInt odds. That is the shape the existing code suggests. It would still give visible steps at each band edge and more branches to keep in sync. A continuous chance is shorter and gives a smooth gradient. I also considered dropping the random draw and using a second noise threshold alone. That would just move the hard rim, and the fen would lose its scattered look.

The draw must still happen once per column and before the noise test, as the existing comment says. That keeps the random state handed to field_215396_G advancing in a predictable way regardless of which branch wins. I use random.nextFloat() in place of nextInt(5), which is one call per column. At exactly 1.75 the old code fell through to the random branch. Under the ramp the chance there is already 1, so the strict comparison no longer matters, and I reword that comment to match. I also rewrite the header comment's sentence about the two-to-three weighting, since that weighting no longer exists. The class javadoc's statement that the config argument is never used stays true.

Some examples. At noise 0.25, the old code gives mycelium 40% of the time. The new chance is (0.25 + 1.25) / 3.0 = 0.5. At noise 1.0 the chance rises to 0.75, near the patch edge. At noise -2.0 the old code still gives 40% mycelium, and the new code gives none. At noise 1.75 the old code gave 40%, and the new code gives mycelium every time, matching the columns just above. Above 1.75 nothing changes. The registration in ModSurfaceBuilder constructs the builder with the codec only, so it compiles and behaves as before apart from the intended distribution.

A test should pin down myceliumChance at its ends and midpoint. It should return 0 at and below FADE_NOISE, 1 at and above MYCELIUM_NOISE, and 0.5 at 0.25. The test should also check that the result is monotonic across the ramp. A second check could run the builder's choice over many seeded draws at a fixed noise and confirm the mycelium fraction sits near the computed chance.

@@ -1,7 +1,9 @@
 /*
  * Builds the surface of one column by passing it to the builder in field_215396_G with either
  * MYCELIUM_DIRT_CONFIG or GRASS_DIRT_CONFIG. High noise always selects MYCELIUM_DIRT_CONFIG. Below
- * that threshold a random draw decides, weighted two to three in favour of GRASS_DIRT_CONFIG.
+ * that threshold a random draw decides, and the chance of MYCELIUM_DIRT_CONFIG falls off linearly
+ * with the noise until it reaches zero at FADE_NOISE. The mycelium patches therefore thin out into
+ * the surrounding grass instead of being speckled evenly across the whole biome.
  */
 package net.mcreator.regionsunexplored;
 
@@ -28,6 +30,28 @@
 	 * Identical to GRASS_DIRT_CONFIG except for the top state, field_150391_bh.
 	 */
 	public static final SurfaceBuilderConfig MYCELIUM_DIRT_CONFIG = new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+	/**
+	 * Noise above this value always gives MYCELIUM_DIRT_CONFIG.
+	 */
+	public static final double MYCELIUM_NOISE = 1.75;
+	/**
+	 * Noise at or below this value always gives GRASS_DIRT_CONFIG.
+	 */
+	public static final double FADE_NOISE = -1.25;
+
+	/**
+	 * Returns the chance, from 0 to 1, that a column with the given noise gets MYCELIUM_DIRT_CONFIG.
+	 * The chance rises linearly from 0 at FADE_NOISE to 1 at MYCELIUM_NOISE.
+	 */
+	public static float myceliumChance(double noise) {
+		if (noise <= FADE_NOISE) {
+			return 0.0F;
+		}
+		if (noise >= MYCELIUM_NOISE) {
+			return 1.0F;
+		}
+		return (float) ((noise - FADE_NOISE) / (MYCELIUM_NOISE - FADE_NOISE));
+	}
 
 	public FungalFenSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
 		super(codec);
@@ -38,13 +62,12 @@
 			SurfaceBuilderConfig config) {
 		// The draw happens before the noise test, so the random is advanced once per column even
 		// when the noise alone decides the result.
-		int n = random.nextInt(5);
-		// The comparison is strict, so noise of exactly 1.75 goes on to the random branches.
-		if (noise > 1.75) {
+		float roll = random.nextFloat();
+		// At exactly MYCELIUM_NOISE the chance is already 1, so the result is the same on either
+		// side of the strict comparison.
+		if (noise > MYCELIUM_NOISE || roll < myceliumChance(noise)) {
 			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MYCELIUM_DIRT_CONFIG);
-		} else if (n == 0 || n == 1) {
-			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MYCELIUM_DIRT_CONFIG);
-		} else if (n == 2 || n == 3 || n == 4) {
+		} else {
 			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, GRASS_DIRT_CONFIG);
 		}
 	}
